The three custom tree decorators on the acuatic biome's tree add their TreeDecoratorType to the Forge registry from their own static initializers. That happens only as a side effect of the biome builder touching those classes inside the Biome registry event. The types therefore enter the tree decorator registry whenever the biome happens to be built, which is outside that registry's own registration event. Registration should happen in the tree decorator type registry event instead. The biome, the decorator names, and how the decorators behave in world generation must stay exactly as they are.

Today each of CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator has a static block that does four things. It builds a unit codec that always decodes to the shared instance, wraps that codec in a new TreeDecoratorType, names the type, and calls ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt). Nothing else registers these types. The only thing that loads the classes is registerBiomes: it reads CustomLeaveVineTreeDecorator.instance and CustomTrunkVineTreeDecorator.instance, and it calls new CustomCocoaTreeDecorator(), while it assembles the decorator list for the tree feature. The comment beside that list says so directly, and the comment in the leaf decorator's static block says the registration "happens when the biome builder first reads instance".

That coupling is the defect. The decorator types are a registry of their own, and Forge hands out a RegistryEvent.Register for that registry. These types are instead pushed into it from inside the Biome event, through the global ForgeRegistries handle rather than the registry the event carries. Forge fires registry events in a fixed order, and the tree decorator type registry probably comes before the world-gen biome registry. If so, the three types are added after their own registry's event has already finished. It only works because the registry is not yet frozen at that point. Anything that looks at the decorator registry during its event misses them, and if the biome event ever ran without reaching the tree builder, the types would not exist at all.

The fix I want is narrow. The types are still created in the static blocks, exactly as now: same codec, same TreeDecoratorType, same setRegistryName strings ("acuatic_lvtd", "acuatic_tvtd", "acuatic_ctd"). What changes is who registers them and when. A second @SubscribeEvent method on the existing BiomeRegisterHandler, listening for RegistryEvent.Register<TreeDecoratorType<?>>, reads the three tdt fields and registers each one through event.getRegistry(). The handler is already registered on the mod event bus in the constructor, so the new method needs no new wiring. The three static blocks lose their ForgeRegistries call.

I considered two alternatives. One keeps the register calls in the static blocks and simply touches the classes from a tree decorator event. That fixes the timing but still writes through the global handle as a hidden side effect of class loading, which is the awkwardness the comments keep having to explain. The other is a DeferredRegister with RegistryObject fields. That would change the type of the public static tdt fields and needs mod-wide setup this file does not own, so I rule it out. Registering in the AcuaticBiome constructor is also out: the mod element is constructed before any registry event, so that is no better than today.

The order between the two events does not matter with the new arrangement. If the decorator event arrives first, reading CustomLeaveVineTreeDecorator.tdt initializes that class. Static initializers run in textual order, so instance is built, then the codec, then the type, and only then does the handler register it. Building the instances that early is harmless: the leaf and trunk instances use the parent's no-argument constructors, and the cocoa one calls super(0.2F), none of which touches a world. If the biome event arrives first, the builder loads the classes and creates the types without registering them. They are then registered in their own event, still before the registries freeze and long before any biome config is serialized through the decorator codecs.

The registry names resolve the same way as before. setRegistryName with a bare path takes the namespace from the active mod. Both the Biome event and the tree decorator event are dispatched to this mod's listeners, so the active mod should be ours in either case. That keeps the ids the same, which matters because the tree config serializes decorators by their type key. I leave the strings untouched on purpose.

registerBiomes guards against a second delivery with biome == null, and the comment there explains why. I mirror that in the new method. Each type is registered only when event.getRegistry().containsValue(tdt) is false, so a repeated event keeps what is already there and Forge does not reject the same object registered twice under one name. Registering into event.getRegistry() with the raw TreeDecoratorType field is an unchecked conversion to TreeDecoratorType<?>, in keeping with the raw types the decorator classes already use.

Some comments become false and have to be corrected. The file header says each decorator "registers its own TreeDecoratorType with Forge in its static initializer, so that registration happens the first time the biome builder touches the class". The constructor comment says that without the bus registration only the biome is lost, but the decorator types would now be lost too. The tree-list comment says building the cocoa object "still triggers its class's static registration". The leaf decorator's javadoc on func_230380_a_ says the type was "registered in the static block". The leaf static block's closing comment describes the direct Forge registration. I rewrite each to describe the new split: the static block creates the type and the handler registers it in its own event.

Once the three register calls leave the static blocks, the ForgeRegistries import has no remaining use in the file, so I drop it with them.

Nothing about generation changes. func_230380_a_ still returns the same tdt objects. The overridden func_227424_a_ methods still write the default state of Blocks.field_205164_gk. The cocoa override still rolls its own 0.2F literal and the per-side 0.25F. The decorator list still holds the two shared singletons plus a freshly built CustomCocoaTreeDecorator.

Here is a concrete pass under the present code. The Biome event arrives, biome is null, and the builder reaches CustomLeaveVineTreeDecorator.instance. Class init runs, and acuatic_lvtd is registered into TREE_DECORATOR_TYPES at that moment, in the middle of biome construction, followed by the trunk type and, on the constructor call, the cocoa type. Under the new code, the same Biome event only creates the three types as it builds the tree. When the tree decorator event is delivered, containsValue is false for each, so all three are registered through the event's registry. A second delivery finds each value already present and registers nothing.

The biome side is untouched. The static biome field is built with the same surface config, ambience particle and spawners, and registered under "video_games_mod:acuatic". The existing biome test therefore keeps reading the same values, including Blocks.field_150355_j, SueloacuaticoBlock.block and CalcioParticle.particle.

A test should pin down a few things. After mod loading, the tree decorator registry should contain exactly one entry for each of the three types. Each decorator's func_230380_a_ should return a type that the registry knows, with a key ending in acuatic_lvtd, acuatic_tvtd or acuatic_ctd. Firing the decorator event a second time should neither throw nor add anything. It would also be worth checking that the biome's tree config round-trips through its codec, since that is where a missing type key would actually surface.

@@ -3,8 +3,9 @@
  * builds the Biome once during the Biome registry event and stores it in the static field. init
  * later looks that stored biome up in the world-gen registry and adds it to the desert biome list
  * with weight 35. The biome's tree feature uses three nested decorator classes. Each one creates a
- * shared instance and registers its own TreeDecoratorType with Forge in its static initializer, so
- * that registration happens the first time the biome builder touches the class.
+ * shared instance and its own TreeDecoratorType in its static initializer. The same handler then
+ * registers those three types during the tree decorator type registry event, so they enter that
+ * registry in its own event rather than whenever the biome builder first touches the classes.
  */
 package net.mcreator.videogamesmod.world.biome;
 
@@ -63,7 +64,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @VideoGamesModModElements.ModElement.Tag
 public class AcuaticBiome extends VideoGamesModModElements.ModElement {
@@ -76,11 +76,33 @@
 	public AcuaticBiome(VideoGamesModModElements instance) {
 		super(instance, 325);
 		// Registration goes on the mod event bus because RegistryEvent.Register is a mod-bus
-		// event. Without this line the biome is never built and the static field stays null.
+		// event. Without this line the biome is never built and the static field stays null,
+		// and the three tree decorator types are never registered either.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
 	private static class BiomeRegisterHandler {
+		/**
+		 * Registers the three decorator types during their own registry's event. Reading each tdt
+		 * field loads its decorator class, whose static initializer builds the shared instance, the
+		 * unit codec and the type, so this works whether this event arrives before or after the
+		 * Biome event.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// As with the biome, a repeated delivery keeps the types already present rather than
+			// registering the same objects a second time.
+			if (!event.getRegistry().containsValue(CustomLeaveVineTreeDecorator.tdt)) {
+				event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			}
+			if (!event.getRegistry().containsValue(CustomTrunkVineTreeDecorator.tdt)) {
+				event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+			}
+			if (!event.getRegistry().containsValue(CustomCocoaTreeDecorator.tdt)) {
+				event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+			}
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// The guard builds the biome only once. If the event is delivered again, the existing
@@ -105,8 +127,8 @@
 				// The tree takes its trunk states from LamparadeescuelaBlock and its foliage from
 				// Blocks.field_150335_W. AtSurfaceWithExtraConfig(1, 0.1F, 1) gives one placement
 				// attempt per chunk plus a 10% chance of one more. The list holds the two shared
-				// singletons but a freshly built CustomCocoaTreeDecorator, and building that
-				// object still triggers its class's static registration.
+				// singletons but a freshly built CustomCocoaTreeDecorator. Touching these classes
+				// here only creates their types; registerTreeDecoratorTypes registers them.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_
 								.func_225566_b_(
@@ -186,8 +208,8 @@
 		public static TreeDecoratorType tdt;
 
 		/**
-		 * Returns the type registered in the static block, which pairs this decorator with its
-		 * unit codec.
+		 * Returns the type created in the static block, which pairs this decorator with its unit
+		 * codec and is registered by the handler's tree decorator type event.
 		 */
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -206,9 +228,8 @@
 			});
 			tdt = new TreeDecoratorType(CustomLeaveVineTreeDecorator.codec);
 			tdt.setRegistryName("acuatic_lvtd");
-			// This registers straight into the Forge registry the first time the class is
-			// initialized, which happens when the biome builder first reads instance.
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			// The type is only created here. It is registered in the tree decorator type registry
+			// event, not as a side effect of whichever code first loads this class.
 		}
 	}
 
@@ -236,7 +257,6 @@
 			});
 			tdt = new TreeDecoratorType(CustomTrunkVineTreeDecorator.codec);
 			tdt.setRegistryName("acuatic_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 	}
 
@@ -297,7 +317,6 @@
 			});
 			tdt = new TreeDecoratorType(CustomCocoaTreeDecorator.codec);
 			tdt.setRegistryName("acuatic_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 	}
 }
